A supply partner who has more than one active dues installment plan can only ever see the first. The screen drops the others without a hint, so the partner may believe that a single plan makes up everything still owed.

Let the partner reach every active plan. The first one should still open by default, the creation date line should show which of how many plans is on screen, and tapping it should offer the others by amount and creation date. Each plan must show only its own figures and payments. Partners with one active plan should notice no difference.

The result handler first strips the list down to plans whose provision status is Active and returns if nothing is left. It then takes `dueInstallmentResponseList.get(0)` and fills the views from that one object. The comment beside it says plainly that any other active plans are ignored. The data for the rest has already arrived and been filtered; it just never gets near a view.

That is a real gap for someone with two running plans. The amount, the number of installments and the creation date all describe plan one, and nothing on screen says that a plan two exists. A partner who reads the total due amount as the whole debt is misled, and the screen gives no means of finding out otherwise.

One option is to add the plans together: sum the due amounts, sum the installment counts, join the payment lists. I decide against it. Two plans have two creation dates, so the date line would have nothing truthful to say, and a merged payment list would no longer tell which plan a payment belongs to. The screen is laid out for one plan, so showing one at a time and letting the partner switch fits what is there.

For switching, I could make each tap move on to the next plan. With two plans that is tolerable, but with four the partner taps blindly. A single-choice dialog is better, since it names each plan by amount and creation date and marks the current one. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` already imported. The strings for the amount, the creation date and the title exist too, so no new resource is needed.

The tap target and the hint belong together, and I put both on `emiCreationDate`. With several plans its text gets a suffix such as (1/2), which needs no translation and tells the partner that there is more to see. With one plan there is no suffix. I also set the listener to null and then call `setClickable(false)`, in that order, because `setOnClickListener` itself makes a view clickable even when it is handed null.

To make switching possible, filling the views has to be separate from receiving the result. So the handler keeps the filtering and the early return, settles which position is selected, and hands the list to `showInstallment`, which the dialog can call again after a choice. The amount and date texts are now needed both on the screen and in the dialog labels, so I move those two expressions into small helpers. That way a label cannot drift from what the screen shows for the same plan.

Take the statuses Closed, Active, Active, where the first active plan has 12 installments and the second has 6. Today `noOfEmi` reads 12 and stays there; the plan with 6 is unreachable. With the change the list still filters down to two and `selectedPosition` starts at 0, so the screen opens on 12 with (1/2) after the date. Tapping the date line offers two entries; choosing the second sets the position to 1, `noOfEmi` reads 6 and the suffix becomes (2/2).

Switching exposes something that does not matter while the views are filled only once. A plan without payments sets `summaryLyt` to GONE, and no line in the other branch brings it back. Suppose the first plan has no payments and the second has three. If I only called the filling code again, the second plan's summary would stay hidden. So the branch with payments now sets it to VISIBLE. The layout probably starts out visible anyway, in which case a partner with one plan sees no change from that.

The opposite direction needs care as well. Going from a plan with payments to one without would hide the summary layout, but whether `installmentDetails` sits inside that layout depends on the XML, which I still have to check. If it sits outside, the previous plan's payments would remain under the new plan's amount. Setting the adapter to null in the empty branch settles it either way, and for a single plan without payments it clears a list that has nothing in it yet.

The selected position is a field of the fragment, so it outlives the view. If the view is rebuilt on the same fragment and the last result is delivered again, the partner returns to the plan they chose. A later result could hold fewer active plans, though: with position 2 remembered and only two plans left, `get(2)` would throw. The handler therefore falls back to 0 whenever the position is not below the list size. A newly created fragment simply starts at the first plan, as today.

The dialog works on the very list it was opened with, because the listener passes it along, so the index it reports always matches the labels the partner saw. It belongs to the activity and is not restored when the activity is recreated; the partner would just tap again, which I find acceptable for so short a choice. Outside this class, the generated binding takes the fragment through `setFragment` and returns it from `getFragment`; the class name and its type stay as they are, so that keeps compiling.

A test should pin down a few things. One active plan gives a date line without a suffix that is not clickable. Two active plans open on the first with (1/2), and picking the second updates amount, count, date and suffix together. Switching from a plan without payments to one with them makes the summary visible again, and the reverse leaves no old payments behind. Finally, a shorter list delivered while a higher position is remembered shows the first plan instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows the supply partner's first active dues installment plan: its total due amount, number of
- * installments, creation time and, when present, a list of installment payments. The view model
+ * Shows the supply partner's active dues installment plans one at a time: total due amount, number
+ * of installments, creation time and, when present, a list of installment payments. The first plan
+ * is shown initially; with several, a tap on the creation time offers the others. The view model
  * starts the server fetch when its LiveData is first requested in onViewCreated. Each posted
  * result is then handled by onDueInstallmentsLoaded.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
      * for strings, resources, the list layout manager and error handling.
      */
     private AppCompatActivity activity;
+    /**
+     * Position of the displayed plan among the active ones. It outlives the view, so a result that
+     * is delivered again keeps the partner's choice.
+     */
+    private int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -70,29 +77,67 @@
         if (CollectionUtils.isEmpty(restCallEvent.getData())) return;
         List<SupplyPartnerDueInstallmentResponse> dueInstallmentResponseList = restCallEvent.getData();
         // CollectionUtils.filter removes, in place, every plan whose provision status is not
-        // Active. For example, statuses Closed, Active, Active leave two, and the first of those
-        // is shown.
+        // Active. For example, statuses Closed, Active, Active leave two, and the partner can
+        // switch between those.
         CollectionUtils.filter(dueInstallmentResponseList, DriverEMIDetailsFragment::isActiveInstallment);
         if (CollectionUtils.isEmpty(dueInstallmentResponseList)) {
             return;
         }
-        // Only the first remaining plan is displayed; any other active plans are ignored.
-        SupplyPartnerDueInstallmentResponse supplyPartnerDueInstallmentResponse = dueInstallmentResponseList.get(0);
+        // A shorter list than the last one may no longer reach the chosen position.
+        if (selectedPosition >= dueInstallmentResponseList.size()) {
+            selectedPosition = 0;
+        }
+        showInstallment(dueInstallmentResponseList);
+    }
 
-        binding.totalDueAmt.setText(activity.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(supplyPartnerDueInstallmentResponse.getSupplyPartnerDuesInstallmentProvision().getDueAmount())));
+    private void showInstallment(List<SupplyPartnerDueInstallmentResponse> activeInstallments) {
+        SupplyPartnerDueInstallmentResponse supplyPartnerDueInstallmentResponse = activeInstallments.get(selectedPosition);
+
+        binding.totalDueAmt.setText(getDueAmountText(supplyPartnerDueInstallmentResponse));
         binding.noOfEmi.setText(String.valueOf(supplyPartnerDueInstallmentResponse.getSupplyPartnerDuesInstallmentProvision().getTotalInstallments()));
-        binding.emiCreationDate.setText(activity.getResources().getString(R.string.created_on,
-                DateUtils.getDateString(supplyPartnerDueInstallmentResponse.getSupplyPartnerDuesInstallmentProvision().getCreationTimeMs(), "d MMM, h:mm a")));
-        // Without payments only the summary layout is hidden; the amount, count and date above are
-        // still filled.
+        // With several plans the date line also tells which one is shown, e.g. (1/2), and opens
+        // the picker.
+        boolean severalPlans = activeInstallments.size() > 1;
+        String creationDate = getCreationDateText(supplyPartnerDueInstallmentResponse);
+        binding.emiCreationDate.setText(severalPlans ? creationDate + " (" + (selectedPosition + 1) + "/" + activeInstallments.size() + ")" : creationDate);
+        binding.emiCreationDate.setOnClickListener(severalPlans ? view -> showInstallmentPicker(activeInstallments) : null);
+        binding.emiCreationDate.setClickable(severalPlans);
+        // Without payments the summary layout is hidden and the payments of a plan shown before
+        // are cleared; the amount, count and date above are still filled.
         if (CollectionUtils.isEmpty(supplyPartnerDueInstallmentResponse.getSupplyPartnerDueInstallmentPaymentsList())) {
             binding.summaryLyt.setVisibility(View.GONE);
+            binding.installmentDetails.setAdapter(null);
         } else {
+            binding.summaryLyt.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             binding.installmentDetails.setLayoutManager(linearLayoutManager);
             binding.installmentDetails.setNestedScrollingEnabled(true);
             binding.installmentDetails.setAdapter(new DriverEMIInstallmentAdapter(supplyPartnerDueInstallmentResponse.getSupplyPartnerDueInstallmentPaymentsList()));
         }
+    }
+
+    private void showInstallmentPicker(List<SupplyPartnerDueInstallmentResponse> activeInstallments) {
+        String[] labels = new String[activeInstallments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDueAmountText(activeInstallments.get(i)) + "\n" + getCreationDateText(activeInstallments.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dues_emi_inprogress)
+                .setSingleChoiceItems(labels, selectedPosition, (dialog, which) -> {
+                    selectedPosition = which;
+                    showInstallment(activeInstallments);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private String getDueAmountText(SupplyPartnerDueInstallmentResponse installment) {
+        return activity.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(installment.getSupplyPartnerDuesInstallmentProvision().getDueAmount()));
+    }
+
+    private String getCreationDateText(SupplyPartnerDueInstallmentResponse installment) {
+        return activity.getResources().getString(R.string.created_on,
+                DateUtils.getDateString(installment.getSupplyPartnerDuesInstallmentProvision().getCreationTimeMs(), "d MMM, h:mm a"));
     }
 
     /**
